The number rewriting check only dials through slot 0. Slot 1 is exercised once, and only after its carrier code has been overridden to 23. Nothing shows that the second SIM gets its own default code (21) or that toll-free and international numbers are handled the same way there. Nothing checks that dialling for buyer 2 leaves buyer 1's counter alone. Both should be covered.

The rewrite test runs seven numbers through DialerHandler.makeCall on slot 0 with buyer 1, then checks that buyer 1's counter equals cases.length. Only then does it touch slot 1. It stores "23" under Config.CURRENT_CLARO_CSP_CODE and makes a single call, which must come out as "02311987654321 slot 1". So the only slot 1 rewrite the test sees uses an overridden code. The default for the second carrier, 21 according to the class comment, is never checked through makeCall with slot 1 passed directly. The other tests do reach slot 1 with the 21 prefix, but through the chooser dialog and the pinned-contact path, which have their own ways of choosing the slot.

The counter side has the same gap. After the override call the test never checks buyer 2's counter. It also never checks that buyer 1's count stays at cases.length once a call for a different buyer has gone through. A mix-up where makeCall counted against the wrong key, or against every buyer, would pass today.

I could extend the existing loop with a slot column and a buyer column. That would make the rows harder to read, and it would tangle the slot 0 count assertion with calls for another buyer. I prefer a separate test that mirrors the existing table for slot 1 and buyer 2 with no override stored. It covers the 9-digit and 8-digit local cases, the dropped +55 country code, the abroad case and toll-free. The two extra counter assertions go right after the override call in the existing test, where both buyers already have dials recorded.

The expected values follow from the slot 0 table with 41 swapped for 21. "98765-4321" on slot 1 gives 0 + 21 + 11 + 987654321 = "02111987654321", where slot 0 gives "04111987654321". "+1 212 555 0100" gives "002112125550100" in place of "004112125550100". "0800 123 4567" stays "08001234567" on either slot. "+55 21 99876-5432" gives "02121998765432", and "3456-7890" gives "0211134567890". Each dial is read once with placedCall, in order, as the helper's comment requires. The " slot 1" suffix also checks that the slot index passes through.

For the counters, after the new loop buyer 2 must hold cases.length (five) and buyer 1 must read 0, since outgoingCalls reads an absent key as 0. In the existing test, after the override call, buyer 2 must be at 1 and buyer 1 still at cases.length (seven). No production code changes. The setUp buyers and the area code of 11 already provide everything these cases need.

@@ -128,6 +128,10 @@
         prefs.edit().putString(Config.CURRENT_CLARO_CSP_CODE, "23").commit();
         DialerHandler.makeCall(app, "98765-4321", 1, 2L);
         assertEquals("02311987654321 slot 1", placedCall());
+        // The override only changes the prefix: the dial is counted for buyer 2 alone, and buyer
+        // 1's count stays at the seven dials above.
+        assertEquals(1, outgoingCalls(app, 2));
+        assertEquals(cases.length, outgoingCalls(app, 1));
     }
 
     @Test
@@ -249,6 +253,26 @@
     }
 
     @Test
+    public void numbersOnTheSecondSimUseItsDefaultCarrierCode() {
+        // With no stored override, slot 1 takes the second carrier's default code 21 where slot 0
+        // takes 41; for example, 98765-4321 becomes 0 + 21 + 11 + 987654321 = 02111987654321.
+        String[][] cases = {
+                { "98765-4321", "02111987654321" },        // local, 9 digits: area code added
+                { "3456-7890", "0211134567890" },          // local, 8 digits
+                { "+55 21 99876-5432", "02121998765432" },  // country code dropped
+                { "+1 212 555 0100", "002112125550100" },   // abroad: 00, carrier code, country code
+                { "0800 123 4567", "08001234567" },         // toll free: left alone
+        };
+        for (String[] c : cases) {
+            DialerHandler.makeCall(app, c[0], 1, 2L);
+            assertEquals(c[0], c[1] + " slot 1", placedCall());
+        }
+        // Every dial above used buyer 2, so only its counter moves; buyer 1's key stays absent.
+        assertEquals(cases.length, outgoingCalls(app, 2));
+        assertEquals(0, outgoingCalls(app, 1));
+    }
+
+    @Test
     public void theSimCodesOfEverySlotAndTheGreyOfAnUnusedSim() {
         // The list holds one code per slot in slot order: buyer 1's first code and then buyer 2's.
         assertEquals(Arrays.asList("72402", "72405"), SIMReader.getSimCodeList());
